The two tests that check the review page of a check's view select pager page 3 and read its fragment without knowing the pager already has that page. The test for a review without a result does not even wait for the view to load first. If the pages are not there yet, the selection is silently ignored or clamped, and the test fails with a null pointer instead of a clear message, or it reads the wrong page. Both tests should reliably reach the review page before checking what it shows.

Both view checks work the same way today. They call `find(view, ViewPager.class).setCurrentItem(3)`, then `idle()`, then `page(view, RwitemRwcktabViewFragment.class).getView()`. The test for a saved review first waits for the view screen to contain "装卸站台", which at least makes it likely that the pager is filled. The test for a review without a result calls `setCurrentItem(3)` straight after `open(awaitStarted())`.

ViewPager does nothing on `setCurrentItem` while it has no adapter or no pages. With fewer than four pages it clamps the index to the last page. The view activity probably fills its pager only once the check has loaded. In that case a fresh view gets the call too early and page 3 is never selected. `page(...)` then finds no review fragment, and `.getView()` throws a NullPointerException far from the real cause. Or the `waitFor` on the review text times out, although nothing in the review display is wrong.

One option is to copy the "装卸站台" wait into the third test. But that text belongs to the check opened from the unreviewed list. Nothing tells me the check behind "消防设施复查合格" shows it, so that wait could itself hang. What has to be true is a property of the pager itself: it has an adapter, and the adapter has more than three pages. I put that into one private helper. It finds the pager, waits for `getAdapter() != null && getAdapter().getCount() > 3`, selects page 3, idles, and asserts that `getCurrentItem()` is 3. It then asserts that the review fragment exists before it returns that fragment's view. Both tests call the helper, so they cannot drift apart again. Any failure now stops at the pager instead of surfacing as an NPE or a timeout on the review text.

Take a view whose adapter is still null at the moment of the call. Today `setCurrentItem(3)` returns early, no review fragment is created, and `page(...).getView()` throws. With the helper, the `waitFor` holds until the pages exist, and only then selects index 3. Now take a pager that has only three pages. Today the index is clamped to 2, and the test goes on to read whatever page 2 holds. With the helper, the wait never succeeds and fails at the point where the pager is missing the review page.

The loosest check stays as strong as before. The saved-review test keeps its wait for "装卸站台" and its assertions on 王五, 2024-07-02 and 不通过. The no-result test keeps its check that the page shows 不通过. Both waits on the review text stay, now working on a view that is known to be the review page. The helper's `assertEquals` and `assertNotNull` come from the existing static `Assert` import, and `ViewPager` is already imported, so no new import is needed. The helper throws `Exception` like `reviewLists` and `askSearch`, because it uses `waitFor` and `idle`.

@@ -137,11 +137,8 @@
         row(rwList, 0).performClick();
         Activity view = open(awaitStarted());
         waitFor(() -> screen(view).contains("装卸站台"));
-        // Page index 3 of the view's pager holds the review fragment; idle lets it be created
-        // before its view is read.
-        find(view, ViewPager.class).setCurrentItem(3);
-        idle();
-        View review = page(view, RwitemRwcktabViewFragment.class).getView();
+        // The review fragment is read only once the view's pager holds its page.
+        View review = reviewPage(view);
         waitFor(() -> screenOf(review).contains("报警装置待复检"));
         String shown = screenOf(review);
         assertTrue(shown, shown.contains("王五") && shown.contains("2024-07-02") && shown.contains("不通过"));
@@ -162,11 +159,24 @@
         assertTrue(screenOf(row), screenOf(row).contains("不通过"));
         row.performClick();
         Activity view = open(awaitStarted());
-        find(view, ViewPager.class).setCurrentItem(3);
-        idle();
-        View review = page(view, RwitemRwcktabViewFragment.class).getView();
+        View review = reviewPage(view);
         waitFor(() -> screenOf(review).contains("消防设施复查合格"));
         assertTrue(screenOf(review).contains("不通过"));
+    }
+
+    /** The view's review page, selected once the view's pager holds it. */
+    private static View reviewPage(Activity view) throws Exception {
+        ViewPager pager = find(view, ViewPager.class);
+        // setCurrentItem is ignored without pages and clamped with fewer, so the pages are waited
+        // for before index 3, the review fragment, is selected; idle lets it be created before its
+        // view is read.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 3);
+        pager.setCurrentItem(3);
+        idle();
+        assertEquals(3, pager.getCurrentItem());
+        Fragment review = page(view, RwitemRwcktabViewFragment.class);
+        assertNotNull("the review page is not created", review);
+        return review.getView();
     }
 
     /**
